In CalcoloTM28U, getAD and getRegressione fill vectors that are read by position, yet the rules deciding those positions are hard to check. The single-unit and multi-unit groups repeat the same count test for all twelve slots. The weighted regression slots repeat the same division five times, and every use of the Cv value reads it back out of the vector by index. Please rewrite these parts so that each rule appears once and the layout of each group can be read at a glance. Values, order, vector lengths and model registrations must stay exactly as they are.

Both methods produce a plain Vector whose only structure is the order of its elements. The header comment says as much: consumers read by position. The code that builds those positions should therefore make the order easy to verify, and at the moment it hides it. The values are right as far as I can tell from the lines. The trouble is that confirming this means reading long runs of nearly identical branches.

In getAD, indices 1 to 5 hold values only when exactly one unit has B00401 filled, and indices 6 to 12 only when more than one does. That is two decisions, but the code spells them out twelve times, each with its own call, its own new String array and its own else that adds 0.0. A comparison mistyped in one branch would be easy to miss, and it would leave a group half filled for some counts.

The regression side has the same shape. Indices 2 to 6 are all Cv times some sum of weights, divided by the number of units with B00101 filled, or 0.0 when that number is zero. Only the choice of weights differs between them. The count is fetched again before every slot, and the zero test is repeated each time, so the one interesting part, which weights belong to which slot, is buried.

Cv itself is awkward too. It is added as element 1 and then recovered through elementAt(1), a cast and doubleValue in every later formula, eleven times in all. The comment there has to warn that those reads depend on the element staying where it is. Keeping the number in a local variable removes that dependency: the position then matters only to whoever consumes the vector, and no longer to the arithmetic that follows.

For getAD I want two private methods, one per group, each with a single test on the count. The true branch lists the fields in slot order and the other branch appends the right number of zeros, five or seven. I prefer this to a small helper taking a condition and a value for each slot, because Java would evaluate the value before the call. That helper would run getSommaUnitaLocali even when the group is to be zeroed, which the present branches never do.

A table of field codes for the two groups would be shorter still, but I don't think it reads better. Some slots are a single field, some add a B171, B172 or B173 field, and the multi-unit group mixes getSommaUnitaLocali for the first term with getDoubleValue for the second. Encoding that needs a convention the reader would have to learn. Plain statements in order already show the layout once the repeated conditions are gone.

One detail must survive the move. The single-unit group takes B00601 before B00701, while the multi-unit group takes B00701 before B00601. It looks like a slip that invites tidying, but they are separate positions, and aligning them would swap indices 7 and 8 for the consumer. I keep the order and the warning beside it.

For the regression weights a table does fit, because the variation is purely which indices to sum: 0 and 3, then 1, then 2 and 4, then 2, 4 and 5, then 4. The overlap between the third and fourth entries, which now needs a comment beside the formula, becomes obvious when the rows sit next to each other. The six limits on Cv become a second table in their existing order, which is not ascending and must not be sorted.

The weights should still be read only when the count is not zero. Today a count of zero takes the else branch without touching ponder, so I sum the weights inside the non-zero branch instead of preparing the sums beforehand. An array that is too short would then cause trouble only in the cases where it does now, and at the same slot. The multiplication also stays ahead of the division, so rounding does not move.

Take one unit with B00401 at 120, B00801 at 30, B00501 at 10, B17101 at 5, B00601 at 8, B00701 at 6, B17201 at 2 and B17301 at 0. The present lines give 120, 30, 15, 8 and 8 at indices 1 to 5, then seven zeros. The new single-unit method adds the same five numbers and the multi-unit one adds the seven zeros. With a count of zero, both versions give twelve zeros.

For the regression, take Cv 40000, two units with B00101 filled, and weights 0.25, 0.125, 0.125, 0.25, 0.125 and 0.125. The present formulas give 10000, 2500, 5000, 7500 and 2500 at indices 2 to 6, and the loop over the table gives the same. The limits then yield 40000, 40000, 40000, 30000, 35000 and 40000 in both versions. If no unit has B00101 filled, indices 2 to 6 are all 0.0 and the limited values are unaffected.

The number of calls does change. The B00401 count is read twice instead of twelve times, the B00101 count once instead of five, and getCvCond once instead of twice, with the same number going to both the vector and the model. Only field reads and additions to a local vector lie between the repeated calls, so the results are the same provided these inherited methods simply read state. That is very probably so, but it is worth a quick check in Calcolo.

CalcoloTM28UAS extends this class, so the public methods keep their signatures and everything new is private. The helpers that call inherited methods declare throws Exception: I would rather not assume what those methods declare, and the helpers are only called from within the try block in getAD. I also keep to raw Vector, as the surrounding code does, and use indexed loops. The comments that describe a call per slot or reads through elementAt(1) would become false, so they are reworded along with the code.

A test should pin the positions more than the methods. For getAD it should cover counts of zero, one and two, giving every B field a distinct value so that a swap of indices 7 and 8 shows up, and checking that the D00101 value still lands at index 13. For getRegressione it should use six distinct weights, a zero and a non-zero B00101 count, and a Cv above 150000 so that the order of the limits is exercised.

@@ -5,8 +5,9 @@
  * for several local units depend on how many units have B00401 filled. getRegressione first loads
  * territorial weights with getClustersTerritoriali and hands them to impostaTerrPonderata. It then
  * writes several values into the shared model with setValueInGericoModel and registers each with
- * addRegr. Consumers read both vectors by position, so the order of the addElement calls is part
- * of the contract.
+ * addRegr. Consumers read both vectors by position, so the order in which elements are added is
+ * part of the contract. That includes the order inside the accoda methods and the order of the
+ * entries in PESI_PER_POSIZIONE and SOGLIE_CV.
  */
 package calcolo;
 
@@ -17,6 +18,20 @@
 import modelSession.Posizione;
 
 public class CalcoloTM28U extends Calcolo {
+
+	// One row for each regression index from 2 to 6, in order. A row lists the territorial weights
+	// that are summed for that index. Rows may overlap: index 5 adds weight 5 to the pair of index 4.
+	private static final int[][] PESI_PER_POSIZIONE = {
+		{ 0, 3 },
+		{ 1 },
+		{ 2, 4 },
+		{ 2, 4, 5 },
+		{ 4 }
+	};
+
+	// Upper limits applied to Cv for the regression indices 7-12. They are not in ascending order
+	// and must not be sorted, because each one belongs to a fixed position.
+	private static final double[] SOGLIE_CV = { 100000, 120000, 150000, 30000, 35000, 50000 };
 
 	public CalcoloTM28U(Posizione posiz) {
 		super(posiz);
@@ -47,68 +62,17 @@
 	 */
 	public Vector getAD() {
 		// Elements are added strictly in sequence: index 0 is the A total, 1-5 are the single-unit
-		// slots, 6-12 are the multi-unit slots, and 13-46 are the D fields.
+		// slots (accodaUnitaSingola), 6-12 are the multi-unit slots (accodaUnitaMultiple), and
+		// 13-46 are the D fields.
 		Vector vectAD = new Vector();
 		try {
 			// Index 0 is the sum of the four A fields. A field with no value adds whatever
 			// getDoubleValue returns for it.
 			vectAD.addElement(new Double(getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")));
-			// una sola unita' locale compilata
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) == 1)
-				vectAD.addElement(new Double(getDoubleValue("B00401")));
-			else
-				vectAD.addElement(new Double(0.0));
-			// getUnitaLocaliCompilate is called again for each slot with the same argument. The
-			// single-unit and multi-unit groups are mutually exclusive: a count of 1 zeroes slots
-			// 6-12, a count of 2 or more zeroes slots 1-5, and a count of 0 zeroes all twelve.
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) == 1)
-				vectAD.addElement(new Double(getDoubleValue("B00801")));
-			else
-				vectAD.addElement(new Double(0.0));
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) == 1)
-				vectAD.addElement(new Double(getDoubleValue("B00501") + getDoubleValue("B17101")));
-			else
-				vectAD.addElement(new Double(0.0));
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) == 1)
-				vectAD.addElement(new Double(getDoubleValue("B00601") + getDoubleValue("B17301")));
-			else
-				vectAD.addElement(new Double(0.0));
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) == 1)
-				vectAD.addElement(new Double(getDoubleValue("B00701") + getDoubleValue("B17201")));
-			else
-				vectAD.addElement(new Double(0.0));
-			// piu' unita' locali compilate: somme sulle unita' locali
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) > 1)
-				vectAD.addElement(new Double(getSommaUnitaLocali("B00501") + getDoubleValue("B17101")));
-			else
-				vectAD.addElement(new Double(0.0));
-			// The multi-unit group takes B00701 before B00601, which is the reverse of the
-			// single-unit group. These are distinct positions, so swapping them would change what
-			// the consumer reads at indices 7 and 8.
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) > 1)
-				vectAD.addElement(new Double(getSommaUnitaLocali("B00701") + getDoubleValue("B17201")));
-			else
-				vectAD.addElement(new Double(0.0));
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) > 1)
-				vectAD.addElement(new Double(getSommaUnitaLocali("B00601") + getDoubleValue("B17301")));
-			else
-				vectAD.addElement(new Double(0.0));
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) > 1)
-				vectAD.addElement(new Double(getSommaUnitaLocali("B00301")));
-			else
-				vectAD.addElement(new Double(0.0));
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) > 1)
-				vectAD.addElement(new Double(getSommaUnitaLocali("B00401")));
-			else
-				vectAD.addElement(new Double(0.0));
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) > 1)
-				vectAD.addElement(new Double(getSommaUnitaLocali("B00901")));
-			else
-				vectAD.addElement(new Double(0.0));
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) > 1)
-				vectAD.addElement(new Double(getSommaUnitaLocali("B00801")));
-			else
-				vectAD.addElement(new Double(0.0));
+			// The single-unit and multi-unit groups are mutually exclusive: a count of 1 zeroes
+			// slots 6-12, a count of 2 or more zeroes slots 1-5, and a count of 0 zeroes all twelve.
+			accodaUnitaSingola(vectAD);
+			accodaUnitaMultiple(vectAD);
 			// Indices 13 to 42 copy D fields one to one, apart from the two summed pairs below.
 			// Some field codes in the sequence, such as D01401 and D01801, are not read here.
 			vectAD.addElement(new Double(getDoubleValue("D00101")));
@@ -162,14 +126,54 @@
 	} // Fine getAD
 
 	/**
+	 * Accoda le posizioni 1-5 di AD: una sola unita' locale compilata
+	 */
+	private void accodaUnitaSingola(Vector vectAD) throws Exception {
+		if (getUnitaLocaliCompilate(new String[] { "B00401" }) == 1) {
+			vectAD.addElement(new Double(getDoubleValue("B00401")));
+			vectAD.addElement(new Double(getDoubleValue("B00801")));
+			vectAD.addElement(new Double(getDoubleValue("B00501") + getDoubleValue("B17101")));
+			vectAD.addElement(new Double(getDoubleValue("B00601") + getDoubleValue("B17301")));
+			vectAD.addElement(new Double(getDoubleValue("B00701") + getDoubleValue("B17201")));
+		} else
+			accodaZeri(vectAD, 5);
+	}
+
+	/**
+	 * Accoda le posizioni 6-12 di AD: piu' unita' locali compilate, somme sulle unita' locali
+	 */
+	private void accodaUnitaMultiple(Vector vectAD) throws Exception {
+		if (getUnitaLocaliCompilate(new String[] { "B00401" }) > 1) {
+			vectAD.addElement(new Double(getSommaUnitaLocali("B00501") + getDoubleValue("B17101")));
+			// B00701 comes before B00601 here, which is the reverse of the single-unit group.
+			// Swapping them would change what the consumer reads at indices 7 and 8.
+			vectAD.addElement(new Double(getSommaUnitaLocali("B00701") + getDoubleValue("B17201")));
+			vectAD.addElement(new Double(getSommaUnitaLocali("B00601") + getDoubleValue("B17301")));
+			vectAD.addElement(new Double(getSommaUnitaLocali("B00301")));
+			vectAD.addElement(new Double(getSommaUnitaLocali("B00401")));
+			vectAD.addElement(new Double(getSommaUnitaLocali("B00901")));
+			vectAD.addElement(new Double(getSommaUnitaLocali("B00801")));
+		} else
+			accodaZeri(vectAD, 7);
+	}
+
+	/**
+	 * Accoda al vettore il numero indicato di elementi a zero
+	 */
+	private void accodaZeri(Vector vect, int quanti) {
+		for (int i = 0; i < quanti; i++)
+			vect.addElement(new Double(0.0));
+	}
+
+	/**
 	 * Metodo per la generazione del vettore di regressione
 	 */
 	public Vector getRegressione() {
 		Vector vectReg = new Vector();
 		try {
 			// The weights are keyed on units with B00401 filled and are stored with
-			// impostaTerrPonderata before anything else is computed. Indices 2-6 below read
-			// ponder[0] to ponder[5], so the array needs at least six entries.
+			// impostaTerrPonderata before anything else is computed. Indices 2-6 below read the
+			// entries named in PESI_PER_POSIZIONE, so the array needs at least six entries.
 			double ponder[] = getClustersTerritoriali("comtr.txt", new String[] { "B00401" },
 					false, false);
 			impostaTerrPonderata(ponder);
@@ -185,60 +189,28 @@
 			setValueInGericoModel("ColNew",getColNew(3));
 			addRegr(getModel("ColNew"));						
 			
-			// Index 1 is the Cv value. All later elementAt(1) reads depend on it staying in this
-			// position.
-			vectReg.addElement(new Double(getCvCond()));
-			setValueInGericoModel("Cv",getCvCond());
+			// Index 1 is the Cv value. Indices 2-12 below are all derived from it.
+			double cv = getCvCond();
+			vectReg.addElement(new Double(cv));
+			setValueInGericoModel("Cv",cv);
 			addRegr(getModel("Cv"));						
 						
 			// The divisor is the count of units with B00101 filled. A count of 0 sends every
 			// weighted slot to 0.0 instead of dividing.
 			double somme = getUnitaLocaliCompilate(new String[] { "B00101" });
-			// Index 2 is Cv times (ponder[0]+ponder[3]) divided by the count. For example, Cv
-			// 200000 with weights 0.5 and 0.5 over 2 units gives 200000*1.0/2 = 100000.
-			if (somme != 0)
-				vectReg.addElement(new Double(
-						((Double)vectReg.elementAt(1)).doubleValue() * (ponder[0] + ponder[3])
-								/ somme));
-			else
-				vectReg.addElement(new Double(0.0));
-			somme = getUnitaLocaliCompilate(new String[] { "B00101" });
-			if (somme != 0)
-				vectReg.addElement(new Double(
-						((Double)vectReg.elementAt(1)).doubleValue() * ponder[1] / somme));
-			else
-				vectReg.addElement(new Double(0.0));
-			somme = getUnitaLocaliCompilate(new String[] { "B00101" });
-			if (somme != 0)
-				vectReg.addElement(new Double(
-						((Double)vectReg.elementAt(1)).doubleValue() * (ponder[2] + ponder[4])
-								/ somme));
-			else
-				vectReg.addElement(new Double(0.0));
-			// Index 5 overlaps with index 4: it adds ponder[5] to the same pair
-			// ponder[2]+ponder[4].
-			somme = getUnitaLocaliCompilate(new String[] { "B00101" });
-			if (somme != 0)
-				vectReg.addElement(new Double(
-						((Double)vectReg.elementAt(1)).doubleValue()
-								* (ponder[2] + ponder[4] + ponder[5]) / somme));
-			else
-				vectReg.addElement(new Double(0.0));
-			somme = getUnitaLocaliCompilate(new String[] { "B00101" });
-			if (somme != 0)
-				vectReg.addElement(new Double(
-						((Double)vectReg.elementAt(1)).doubleValue() * ponder[4] / somme));
-			else
-				vectReg.addElement(new Double(0.0));
-
-			// Indices 7-12 cap Cv at six thresholds that are not in ascending order. Cv 40000
-			// yields 40000, 40000, 40000, 30000, 35000, 40000.
-			vectReg.addElement(new Double(Math.min(((Double)vectReg.elementAt(1)).doubleValue(), 100000 )));
-			vectReg.addElement(new Double(Math.min(((Double)vectReg.elementAt(1)).doubleValue(), 120000 )));
-			vectReg.addElement(new Double(Math.min(((Double)vectReg.elementAt(1)).doubleValue(), 150000 )));
-			vectReg.addElement(new Double(Math.min(((Double)vectReg.elementAt(1)).doubleValue(), 30000 )));
-			vectReg.addElement(new Double(Math.min(((Double)vectReg.elementAt(1)).doubleValue(), 35000 )));
-			vectReg.addElement(new Double(Math.min(((Double)vectReg.elementAt(1)).doubleValue(), 50000 )));
+			// Indices 2-6 are Cv times the summed weights of each row, divided by the count. For
+			// example, Cv 200000 with weights 0.5 and 0.5 over 2 units gives 200000*1.0/2 = 100000.
+			for (int i = 0; i < PESI_PER_POSIZIONE.length; i++) {
+				if (somme != 0)
+					vectReg.addElement(new Double(cv * sommaPesi(ponder, PESI_PER_POSIZIONE[i]) / somme));
+				else
+					vectReg.addElement(new Double(0.0));
+			}
+
+			// Indices 7-12 cap Cv at the six thresholds of SOGLIE_CV. Cv 40000 yields 40000,
+			// 40000, 40000, 30000, 35000, 40000.
+			for (int i = 0; i < SOGLIE_CV.length; i++)
+				vectReg.addElement(new Double(Math.min(cv, SOGLIE_CV[i])));
 
 
 			// Index 13 reuses the abbSpe12 value computed at the start, so calcolaAbbattimentoF12
@@ -276,4 +248,14 @@
 		}
 		return vectReg;
 	} // fine metodo getRegressione
+
+	/**
+	 * Somma i pesi territoriali che si trovano agli indici indicati
+	 */
+	private double sommaPesi(double[] ponder, int[] indici) {
+		double totale = 0.0;
+		for (int i = 0; i < indici.length; i++)
+			totale += ponder[indici[i]];
+		return totale;
+	}
 } // fine classe CalcoloTM28U
